The detail screen's setup code is more roundabout than it needs to be. The intent is fetched through a two-step local variable, and the extra key is a bare string literal that launchers have to match by hand. The fragment is placed through three single-use locals plus a redundant visibility call. The code should read straightforwardly while behaving exactly as it does now.

In onCreate, the record is read by declaring an Intent local, assigning getIntent() to it on a separate line, and then calling getSerializableExtra("ForbidRecordBean"). The key exists only as a literal in that one call. The screen is opened from the forbid record list fragment, which builds its own Intent for this activity and probably puts the record under the same literal. Nothing ties the two spellings together. Giving the key a named public constant in this class documents the screen's one input. Launchers can then refer to it instead of repeating the string. The value stays "ForbidRecordBean", so the existing launcher keeps working unchanged. With the local gone, the read collapses to a single expression on getIntent(). The existing comment about the record being used by initViewData and initActionBarView stays accurate and stays in place.

initViewData names a FragmentManager, a FragmentTransaction and a Fragment, and uses the first two exactly once and the Fragment twice in the same chained call. It then chains replace(R.id.full_container, fragment).show(fragment) before commitAllowingStateLoss. replace adds the new fragment to the container, and a freshly added fragment is not hidden, so the extra show call has no effect. A single chained transaction (getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()) does the same work. I keep commitAllowingStateLoss and its explanatory comment exactly as they are, because the state-loss trade-off is a deliberate choice that this cleanup should not touch.

I considered keeping the locals and only dropping show. That would leave the Fragment, FragmentManager and FragmentTransaction imports in use for variables that add nothing. Removing them lets those three imports go. The Intent import also becomes unused once onCreate no longer declares an Intent, so it goes as well. Bundle is still needed by onCreate and initContentView and stays.

Behaviour must not shift. Suppose an intent carries a record whose uname is "alice" under "ForbidRecordBean". Today mForbidUserBean is set to that record before super.onCreate, the container receives a detail fragment built from it, and the title reads "alice". After the cleanup, the read happens at the same point through the constant with the same value, so the same record is found, the same fragment lands in full_container, and the title is unchanged. If the extra is missing, getSerializableExtra returns null today, and it still does. Null handling is not part of this change, so the later getUname call behaves as before. The ordering, with the extra read before super.onCreate, is preserved, which matters because the base class drives initViewData and initActionBarView from its own setup.

A check should confirm three things. First, launching with the record under the literal key still shows its uname as the title. Second, the constant equals that literal. Third, full_container holds exactly one visible detail fragment after creation. The caller needs no change, though it could later switch to the constant.

@@ -6,11 +6,7 @@
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.huawei.it.xinsheng.app.mine.R;
@@ -26,17 +22,20 @@
 
 public class ForbidDetailActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra under which the ForbidRecordBean to show is passed.
+     */
+    public static final String EXTRA_FORBID_RECORD = "ForbidRecordBean";
+
     private ForbidRecordBean mForbidUserBean;
 
     private View mRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent;
-        intent = getIntent();
         // The record is used by both initViewData and initActionBarView; the title line calls
         // getUname on it with no null check.
-        mForbidUserBean = (ForbidRecordBean) intent.getSerializableExtra("ForbidRecordBean");
+        mForbidUserBean = (ForbidRecordBean) getIntent().getSerializableExtra(EXTRA_FORBID_RECORD);
         super.onCreate(savedInstanceState);
     }
 
@@ -54,12 +53,11 @@
 
     @Override
     protected void initViewData() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = ForbidedDetailFragment.newInstance(mForbidUserBean);
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
         // been saved, at the risk of losing it on restore.
-        ft.replace(R.id.full_container, fragment).show(fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.full_container, ForbidedDetailFragment.newInstance(mForbidUserBean))
+                .commitAllowingStateLoss();
     }
 
     @Override
